WorkLikeFragment shows one work or one sticker and passes its nickname to the host through listener. When the server answers without an item, or the request fails, the host is told nothing, so a page opened for a deleted work keeps an empty feed and no title. The host should be able to learn that no item came, whether it was missing or the load failed, which item was asked for, and whether one had loaded earlier. Once the view is gone, nothing should be reported. A missing item should also turn load-more off. Existing listener users must keep working unchanged.

The fragment has one way to talk to its host, the listener property, and its comment says it is called after each load that returns an item. That leaves two outcomes without a signal. In onSuccess the whole body depends on workBean not being null, and the comment above that check says a null item leaves the list and the listener untouched. In onError the override only forwards to super.onError. In both cases the host cannot tell a finished load without an item from a load that is still running.

This matters more here than in an ordinary feed, because the page exists for a single item. RouterActivity starts SingleWorkActivity with a tid or sid taken from a URI's query parameters, and MessageListActivity picks its type code for messages in the same way. Links and messages outlive the works they point to, so an answer without an item is a normal case. The host is the natural place to show a message or close the page, but it first has to know.

Take a work with id "42" that no longer exists, and suppose the server answers successfully with null data. Today onSuccess reads workBean as null, skips its body and returns; listener is not called and load-more keeps whatever state it had. With the new code the else branch runs, load-more is turned off, and the host receives onItemMissing("42", type, false), where type is the code the fragment was opened with.

Now take a sticker with id "7" that loads once and is then refreshed while the network is down. The first load sets hasLoadedItem to true and passes the nickname to listener, as it does today. The refresh ends in onError, which today only reaches super.onError. Afterwards the host also receives onItemLoadFailed("7", type, true). The last argument lets it keep the page as it is instead of replacing a sticker the user has already seen with an error screen.

I keep missing and failed as two methods because the host's reaction differs. A missing item suggests an explanation or leaving the page, while a failed load suggests offering another try. A single method with a reason code would need new public constants and would make every host branch on them. One point still has to be checked: the server might report a deleted item as an error instead of null data. Such an answer probably arrives through onError, and then it counts as failed, which is why the comment on onItemLoadFailed says the item may still exist and does not promise that it does.

The obvious alternative is to extend NicknameCallback. An abstract method there would break every existing implementer, and a method with a body can still be a burden for Java implementers, depending on how the interface is compiled. Calling onNicknameLoaded with an empty string would be worse, since a host that uses the nickname as a title would simply show a blank one. A second optional property, unavailableListener, with its own interface leaves current hosts alone, and they opt in by setting it.

Passing the id and the type code back may look redundant, since the host supplied them. It helps when one object serves several fragments, and the values are the same ones newInstance takes, so the host can compare the type with feedTypeForTid() or feedTypeForSid() without learning a new vocabulary. I therefore pass the stored type as it is and do not turn it into a boolean.

Load-more needs a decision too. After a loaded item the code turns it off, because only one item exists. After a missing item the same reasoning holds: there is no further page, and pulling for more would only repeat the request and report the same absence again. So reportItemMissing turns it off as well, and this happens even for hosts that never set unavailableListener. After a failure I leave load-more alone, because nothing is known about the item yet and another request can still succeed.

Timing is the main edge case. A request can finish after the user has left, and cancelling it may surface as an error, although that depends on the HTTP library and on ApiCallback. A host that reacts by showing a dialog should not do so for a page that is gone. Both report functions therefore return early when the fragment's view is null. The existing nickname call has no such check, and I leave it as it is, because changing when listener fires is not part of this need.

hasLoadedItem becomes true just before listener is called and never goes back to false. A later null answer leaves the list untouched, so the fact that an item arrived earlier stays true. I describe it as "loaded before" and not as "currently displayed", because what the adapter shows during a refresh is the adapter's concern and not something this flag can promise.

In onError, super.onError still runs first, so whatever shared error handling it performs happens before the host hears of the failure. The host callback is an addition, not a replacement. A host that shows its own message may end up showing it next to a general one from the base class, which is worth checking when the first host adopts this.

Tests should pin down four results. A null item calls onItemMissing once with the given id and type, does not call listener, and turns load-more off. An error calls onItemLoadFailed and not onItemMissing. A successful load calls only listener, and a failure after it carries true as the last argument. Finally, with the view destroyed before the answer arrives, neither method of unavailableListener is called. A case where unavailableListener is left unset is also worthwhile, since that is the situation of every host today.

@@ -2,7 +2,8 @@
  * Shows a single work or a single sticker, picked by an id and a type code. newInstance stores
  * both values, and initView reads them, sets the adapter's feed type and starts loading at once.
  * requestWorkList replaces paging with one GET to "work/<id>" or "sticker/<id>". It adds the one
- * item, turns load-more off and passes the item's nickname to listener. The like, unlike and feed
+ * item, turns load-more off and passes the item's nickname to listener. A load that brings no item
+ * is reported to unavailableListener, as missing or as failed. The like, unlike and feed
  * paths all follow the same type code.
  */
 package com.fenmevia.belribex.fragment
@@ -31,6 +32,18 @@
      * Optional. It is called after each load that returns an item.
      */
     var listener: NicknameCallback? = null
+
+    /**
+     * Optional. It is called after each load that ends without an item, as long as the view still
+     * exists.
+     */
+    var unavailableListener: ItemUnavailableCallback? = null
+
+    /**
+     * True once any load has returned an item. It stays true when a later load brings none, since
+     * the list is left untouched then.
+     */
+    private var hasLoadedItem: Boolean = false
 
     override fun buildWorkLikeUrl(id: String): String {
         // Any type other than TYPE_WORK builds the sticker path.
@@ -83,7 +96,8 @@
             .execute(object : ApiCallback<ApiResult<WorkBean?>>(ApiResult::class.java, this@WorkLikeFragment) {
                 override fun onSuccess(apiResult: ApiResult<WorkBean?>) {
                     val workBean = apiResult.data
-                    // A null item leaves the list and the listener untouched.
+                    // A null item leaves the list and the listener untouched; it is reported to
+                    // unavailableListener instead.
                     if (workBean != null) {
                         if (isRefresh) {
                             mWorkAdapter.value.setLoadingVisible(true)
@@ -91,11 +105,17 @@
                         mWorkAdapter.value.addItem(workBean, true)
                         // Only one item exists, so load-more stays off.
                         this@WorkLikeFragment.view?.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout)?.setLoadMoreEnabled(false)
+                        hasLoadedItem = true
                         listener?.onNicknameLoaded(workBean.nickName)
+                    } else {
+                        reportItemMissing()
                     }
                 }
 
-                override fun onError(apiError: com.lzy.okgo.model.Response<ApiResult<WorkBean?>>?) { super.onError(apiError) }
+                override fun onError(apiError: com.lzy.okgo.model.Response<ApiResult<WorkBean?>>?) {
+                    super.onError(apiError)
+                    reportItemLoadFailed()
+                }
 
                 override fun onAfter() {
                     super.onAfter()
@@ -112,6 +132,28 @@
             })
     }
 
+    /**
+     * Handles an answer without an item. Load-more goes off here too, because there is no further
+     * page to ask for.
+     */
+    private fun reportItemMissing() {
+        // Without a view the page is gone, and the host has nothing left to update.
+        val root = view ?: return
+        root.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout)?.setLoadMoreEnabled(false)
+        unavailableListener?.onItemMissing(itemId, type, hasLoadedItem)
+    }
+
+    /**
+     * Handles a failed request. Load-more is left alone, since another try may still succeed.
+     */
+    private fun reportItemLoadFailed() {
+        // A request that ends after the page is gone is not worth reporting.
+        if (view == null) {
+            return
+        }
+        unavailableListener?.onItemLoadFailed(itemId, type, hasLoadedItem)
+    }
+
     companion object {
         /**
          * These codes are also the values given to the adapter's mFeedType in initView.
@@ -143,4 +185,20 @@
     interface NicknameCallback {
         fun onNicknameLoaded(nickname: String)
     }
+
+    /**
+     * Lets a host react when a load ends without an item. id and type are the values given to
+     * newInstance; loadedBefore tells whether an earlier load returned the item.
+     */
+    interface ItemUnavailableCallback {
+        /**
+         * The server answered, but without an item.
+         */
+        fun onItemMissing(id: String, type: Int, loadedBefore: Boolean)
+
+        /**
+         * The request failed, so the item may still exist.
+         */
+        fun onItemLoadFailed(id: String, type: Int, loadedBefore: Boolean)
+    }
 }
